On the tools panel, the all-possibilities and current-furniture report buttons only send the variant that the detailed switch selects. Getting a single report of the other kind means flipping the switch, which also overwrites the saved preference, then flipping it back. Let a long press on either button send the variant the switch does not select, leaving the switch and the saved preference as they are. A normal tap must keep working as it does today. Holding one of these buttons currently ends in an ordinary click on release; after this it sends the other variant instead, and only once.

The two possibility-report buttons have one gesture each. In `onAttach` each gets a click listener built with `this` and `reportDetailed`, and the matching handler asks `reportDetailed.isChecked()` when the click arrives. The result picks between two actions, a detailed one and a plain one. So the switch is the only way to reach the variant that is not currently selected.

That would be harmless if the switch were a throwaway control, but it is backed by `CONFIGURATOR_SCRIPTS_DETAILED_REPORTS`: the class comment says it reads and writes that preference, and `onAttach` restores the checked state from it. A one-off detailed report therefore takes three taps and rewrites a saved setting twice. Someone who forgets the last tap finds the panel in the wrong mode next time.

A long press fits this well. The listener closes over the same `reportDetailed` that the click listener receives, and the handler negates its state. I prefer this to temporarily calling `setChecked` around the send, because that would trigger the registered checked-change listener and so touch the preference, which is exactly what I want to avoid. Extra buttons would need layout and text changes for something used now and then.

Both gestures on a button should go through the same choice of action, so I move the attached check and the conditional into `sendReportAll` and `sendReportFurniture`, each taking a plain boolean. The click handlers pass `reportDetailed.isChecked()`, the long-press handlers pass its negation. `onReportAllClick` and `onReportFurnitureClick` keep their names and parameters, because `ReportAllClickListener` and `ReportFurnitureClickListener` call them with the views object, the switch and the clicked view. The long-press listeners are small anonymous classes in `onAttach` that forward to static handlers, so the handlers still receive what they need as arguments.

Take the all-possibilities button with the switch off. A tap now sends `SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL`, and holding the button and letting go sends the same thing, since no long-click listener consumes the gesture. Under the new code the tap passes false and still sends `SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL`, while the hold passes true and sends `SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL_DETAILED`. With the switch on, the furniture button sends `SCREENSHOTATOR_REPORT_POSSIBILITIES_CURRENT_DETAILED` on a tap, as before, and `SCREENSHOTATOR_REPORT_POSSIBILITIES_CURRENT` on a hold.

The return value of the long-press handlers matters. If they returned false, Android would go on to deliver the ordinary click on release, and one hold would send two reports, one of each kind. They return true in every case, including when the views are detached. In that state nothing is sent, because the attached check sits in the shared send methods, and there is no reason to let a click follow. The click handlers now read the switch before that check rather than after it, which has no effect, since reading the checked state changes nothing.

The class comment says the possibility-report buttons read the switch when clicked, and it should mention the second gesture too, so I extend that sentence. The ecolix button takes no switch and has no second variant, so a long press there stays out of this. One weakness remains: nothing on screen hints at the gesture. A hint would need a text resource, which I would treat as separate work once the gesture proves useful.

Tests should pin down four combinations for each button: tap and hold, with the switch on and off, each producing exactly one action of the expected kind. They should also assert that a hold leaves `isChecked()` and the stored preference unchanged, that `onLongClick` returns true, and that neither gesture sends anything after the views are detached. Whether the pricing service can be replaced with a recording stand-in through `AppController` still has to be checked; if not, a device check of the same combinations covers it.

@@ -3,7 +3,8 @@
  * sends a single UiAction to AppController.getPricingService(). The detailed-report switch reads
  * and writes the boolean preference CONFIGURATOR_SCRIPTS_DETAILED_REPORTS. The two
  * possibility-report buttons read the switch when clicked, to pick the detailed or plain variant
- * of their action. The views object is attached in onCreateView and detached in onDestroyView, and
+ * of their action, and a long press on them sends the other variant without touching the switch.
+ * The views object is attached in onCreateView and detached in onDestroyView, and
  * only the report handlers check that it is still attached.
  */
 package com.talrerel.osmose.android.activities.fragments;
@@ -70,8 +71,22 @@
             // does not fire onDetailedReportsChanged.
             reportDetailed.setChecked(AppPreferences.getBooleanPreference(view.getContext(), "CONFIGURATOR_SCRIPTS_DETAILED_REPORTS"));
             reportDetailed.setOnCheckedChangeListener(DetailedReportsCheckListener.create(view));
-            ((Button) view.findViewById(R.id.screenshotator_report_all)).setOnClickListener(ReportAllClickListener.create(this, reportDetailed));
-            ((Button) view.findViewById(R.id.screenshotator_report_furniture)).setOnClickListener(ReportFurnitureClickListener.create(this, reportDetailed));
+            final Button reportAll = (Button) view.findViewById(R.id.screenshotator_report_all);
+            reportAll.setOnClickListener(ReportAllClickListener.create(this, reportDetailed));
+            reportAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View button) {
+                    return onReportAllLongClick(ScreenshotatorViews.this, reportDetailed, button);
+                }
+            });
+            final Button reportFurniture = (Button) view.findViewById(R.id.screenshotator_report_furniture);
+            reportFurniture.setOnClickListener(ReportFurnitureClickListener.create(this, reportDetailed));
+            reportFurniture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View button) {
+                    return onReportFurnitureLongClick(ScreenshotatorViews.this, reportDetailed, button);
+                }
+            });
             ((Button) view.findViewById(R.id.screenshotator_report_ecolix)).setOnClickListener(ReportEcolixClickListener.create(this));
             ((Button) view.findViewById(R.id.screenshotator_export_blender)).setOnClickListener(ExportBlenderClickListener.create());
             ((Button) view.findViewById(R.id.screenshotator_export_project)).setOnClickListener(ExportProjectClickListener.create());
@@ -94,22 +109,40 @@
         }
 
         static void onReportAllClick(final ScreenshotatorViews views, final SwitchCompat reportDetailed, final View view) {
+            // The switch is read at click time, and a checked switch asks for the detailed report.
+            sendReportAll(views, reportDetailed.isChecked());
+        }
+
+        static boolean onReportAllLongClick(final ScreenshotatorViews views, final SwitchCompat reportDetailed, final View view) {
+            // Sends the variant the switch does not select. Returning true keeps the ordinary
+            // click from following on release.
+            sendReportAll(views, !reportDetailed.isChecked());
+            return true;
+        }
+
+        private static void sendReportAll(final ScreenshotatorViews views, final boolean detailed) {
             if (views.attached) {
-                // The switch is read at click time. A checked switch sends
-                // SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL_DETAILED, and an unchecked one sends
-                // SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL.
                 AppController.getPricingService()
-                        .onAction(reportDetailed.isChecked()
+                        .onAction(detailed
                         ? ActionListener.UiAction.SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL_DETAILED
                         : ActionListener.UiAction.SCREENSHOTATOR_REPORT_POSSIBILITIES_ALL);
             }
         }
 
         static void onReportFurnitureClick(final ScreenshotatorViews views, final SwitchCompat reportDetailed, final View view) {
+            sendReportFurniture(views, reportDetailed.isChecked());
+        }
+
+        static boolean onReportFurnitureLongClick(final ScreenshotatorViews views, final SwitchCompat reportDetailed, final View view) {
+            sendReportFurniture(views, !reportDetailed.isChecked());
+            return true;
+        }
+
+        private static void sendReportFurniture(final ScreenshotatorViews views, final boolean detailed) {
             if (views.attached) {
                 // Same choice as the all-possibilities report, but with the CURRENT actions.
                 AppController.getPricingService()
-                        .onAction(reportDetailed.isChecked()
+                        .onAction(detailed
                         ? ActionListener.UiAction.SCREENSHOTATOR_REPORT_POSSIBILITIES_CURRENT_DETAILED
                         : ActionListener.UiAction.SCREENSHOTATOR_REPORT_POSSIBILITIES_CURRENT);
             }
